If any one cleanup action throws while TableManager is being disposed, everything after it is skipped. The executor can stay up and the manager's handlers can stay on the global event bus. A second call to dispose starts again from the beginning and may stop at the same place. We want one call to attempt every release in today's order, then clear the manager's state and report the first failure to the caller. After that the manager counts as disposed even if something failed: further calls do nothing, and the getters return null.

The body of dispose is a straight run of thirteen calls inside the closed check. Seven of them release collaborators: the heartbeat, tableActions, the subscription registry, the waiting lists, gameService, the writer and the executor. The other six take session keys off the event bus. Only after those does it clear fields and set closed. Nothing catches anything, so the first runtime exception leaves the method at once and abandons whatever comes below it.

That ordering makes an early failure expensive. The steps most likely to do real work, and so to throw, are the collaborators' own dispose and close calls. The executor shutdown and all six unregister calls come after them. A problem in a table action therefore costs the release of things that have nothing to do with it.

What stays behind matters more than the exception itself. A handler still registered under a session key keeps receiving messages for a table its owner believes is gone, and the bus keeps it reachable. An executor that is never shut down keeps any worker thread it has started, and with the default thread factory that thread is not a daemon, so it can hold the process open.

The existing comment in dispose describes the retry: closed stays false after a failure, so a later call starts again from the first step. That looks like a safety net but is a weak one. It repeats releases that already succeeded, on objects that may not expect a second call. If the cause of the failure is permanent, it stops at the same line each time and never reaches the rest.

Take gameService.dispose() throwing an IllegalStateException. Today the heartbeat, tableActions, the subscription registry and the waiting lists have been handled, while the writer, the executor and all six keys have not. The caller sees the exception and closed is false. A second call shuts the heartbeat down again, works through the same four steps and most likely throws at the fifth. With the new behaviour, that first call goes on to close the writer, shut the executor down and unregister the six keys. It then clears the fields, sets closed and throws the same IllegalStateException. A second call returns quietly.

A failure near the end shows the other side. Suppose unregistering the table key throws. Today eight steps have succeeded, and the partition, upbound, waiting-list and supervisor keys stay registered, with a retry repeating all eight before it gets back to the table key. Afterwards only the table key is in doubt, because the four behind it are still attempted and the eight before it are never run twice.

To get there I want each release to be a separate unit that one loop can run under one catch. I describe them as an array of Runnable objects built by a private method, in exactly the order the calls have now. The loop in dispose then only has to run each one and remember what went wrong. A later maintainer who adds a collaborator adds one entry and gets the isolation without thinking about it.

The obvious alternative is nested try and finally blocks. For thirteen steps that is a staircase nobody wants to read. It also has the wrong reporting behaviour, because an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. A try and catch around each call would report correctly but repeat the same bookkeeping thirteen times.

Another option is to keep the straight run and move the executor and the unregister calls to the top. That only changes which releases get lost, and it would reorder the teardown. The heartbeat is deliberately shut down before the executor it was given, and the other collaborators may well rely on the bus still being wired while they close. I leave the sequence alone.

The exception that reaches the caller is the first one, which is also the one it gets today. Later failures during the same call are dropped, since they are often consequences of the first. For example, if tableActions.dispose() and solneNoWriter.close() both throw, today only the first surfaces because the second is never reached. With the new loop both are attempted and still only the first surfaces. Attaching the later ones as suppressed exceptions would be nicer, but it ties the class to a newer language level, and the plain, old-fashioned style here makes me reluctant to assume one. For the same reason I use anonymous classes, not lambdas.

I catch RuntimeException and nothing wider. None of these calls can throw a checked exception, because dispose declares none and handles none. An Error such as running out of memory still leaves immediately with closed false, as it does now. Carrying on through teardown after one of those is not something I want to promise.

The visible change beyond the extra releases is the state after a failed call. Today the fields keep their values, so getGameService and getTableActions still return objects that may be half torn down. Now they return null once dispose has been through its steps, the same as after a clean run. The client code reads both getters from its session, probably right after building it and not after a failed dispose, though that is worth a quick check. The steps read the fields when they run, and the fields are cleared only after the loop, so no step meets a null that the teardown itself caused.

A successful dispose behaves as before: the same thirteen calls on the same objects in the same order, the same fields cleared, closed set, nothing thrown. The one small difference is that the six key holders are built before the first step runs instead of one at a time. They only wrap session identifiers, so I expect that to be harmless. The comments that describe closed and the retry stop being true, so they have to change along with the code, and the summary at the top of the class should mention that teardown continues past a failure.

Tests should use collaborators that record their calls. One should make a middle step throw and assert that the executor is shut down, that all six keys are unregistered, and that the very exception instance comes out. One should make two steps throw and assert that the earlier exception wins. A third should call dispose again after a failure and check that nothing is invoked a second time and both getters return null. A plain run should pin the order, particularly the heartbeat before the executor, since the array now carries that knowledge.

@@ -5,7 +5,8 @@
  * enabled. Many collaborators are handed the table-local bus instead. The constructor order is
  * load-bearing, because subscriptionRegistry, gameService, tableActions, registry, solneNoWriter
  * and executor are read by helpers called later in the same constructor. start and stop do
- * nothing, and dispose releases everything once and clears the fields.
+ * nothing, and dispose releases everything once, carrying on past a step that fails, and clears
+ * the fields.
  */
 package app.adapter;
 
@@ -87,6 +88,9 @@
 	 * session listener, the ClientEventHandler and its LobbySwitcher.
 	 */
 	private RegistrationPoller registry;
+	/**
+	 * Set once dispose has tried every release step, whether or not all of them succeeded.
+	 */
 	private boolean closed;
 	private AsyncSolneNoWriter solneNoWriter;
 	/**
@@ -349,6 +353,83 @@
 	}
 
 	/**
+	 * One entry for each thing dispose releases, in the order they have to run. They are separate
+	 * so that a failure in one does not keep the others from running.
+	 */
+	private Runnable[] createReleaseSteps()
+	{
+		return new Runnable[]
+		{
+			new Runnable()
+			{
+				public void run()
+				{
+					heartBeat.shutdown();
+				}
+			},
+			new Runnable()
+			{
+				public void run()
+				{
+					tableActions.dispose();
+				}
+			},
+			new Runnable()
+			{
+				public void run()
+				{
+					subscriptionRegistry.startAllSubscriptions();
+				}
+			},
+			new Runnable()
+			{
+				public void run()
+				{
+					waitingLists.reset();
+				}
+			},
+			new Runnable()
+			{
+				public void run()
+				{
+					gameService.dispose();
+				}
+			},
+			new Runnable()
+			{
+				public void run()
+				{
+					solneNoWriter.close();
+				}
+			},
+			new Runnable()
+			{
+				public void run()
+				{
+					executor.shutdown();
+				}
+			},
+			unregisterStep(new SettingsHolder(SessionId.application())),
+			unregisterStep(new SettingsHolder(SessionId.table())),
+			unregisterStep(new SettingsHolder(SessionId.partition())),
+			unregisterStep(new SettingsHolder(SessionId.indiaUpboundDataAdapter())),
+			unregisterStep(new SettingsHolder(SessionId.waitingList())),
+			unregisterStep(new SettingsHolder(SessionId.sessionSupervisor()))
+		};
+	}
+
+	private Runnable unregisterStep(final SettingsHolder key)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				eventBus.unregister(key);
+			}
+		};
+	}
+
+	/**
 	 * All setup happens in the constructor and all teardown in dispose, so start and stop are
 	 * empty.
 	 */
@@ -364,27 +445,30 @@
 	 * Guarded by closed, so a second call does nothing. The heartbeat is shut down before the
 	 * executor it was given; ExecutorService.shutdown lets already submitted tasks finish and
 	 * accepts no new ones. The handlers registered under session keys leave the global bus.
-	 * Afterwards the getters below return null.
+	 * Afterwards the getters below return null. All of this also holds when a step throws: the
+	 * remaining steps still run, and the first failure is thrown at the end.
 	 */
 	public void dispose()
 	{
-		// closed is set only after every step below, so if a step throws, closed stays false and a
-		// later call starts the teardown again from the first step.
 		if (!closed)
 		{
-			heartBeat.shutdown();
-			tableActions.dispose();
-			subscriptionRegistry.startAllSubscriptions();
-			waitingLists.reset();
-			gameService.dispose();
-			solneNoWriter.close();
-			executor.shutdown();
-			eventBus.unregister(new SettingsHolder(SessionId.application()));
-			eventBus.unregister(new SettingsHolder(SessionId.table()));
-			eventBus.unregister(new SettingsHolder(SessionId.partition()));
-			eventBus.unregister(new SettingsHolder(SessionId.indiaUpboundDataAdapter()));
-			eventBus.unregister(new SettingsHolder(SessionId.waitingList()));
-			eventBus.unregister(new SettingsHolder(SessionId.sessionSupervisor()));
+			RuntimeException failure = null;
+			Runnable[] steps = createReleaseSteps();
+			for (int i = 0; i < steps.length; i++)
+			{
+				try
+				{
+					steps[i].run();
+				}
+				catch (RuntimeException e)
+				{
+					// Later failures are often consequences of the first, so only that one is kept.
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
 			listener = null;
 			sessionListener = null;
 			tournamentListener = null;
@@ -394,6 +478,10 @@
 			tableActions = null;
 			registry = null;
 			closed = true;
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 	}
 
